The profile dialog states several things twice. The argument names for the user's name and picture are typed as separate literals where the user is stored and where it is read back, so a typo in one would silently give a null field. The save action asserts the same two fields twice, and the picture view is looked up differently from the name view. Please tidy this so that each fact is stated once and storing and reading a user cannot drift apart. The stored argument names, the order of the saves, the toast and the dismissal must stay as they are.

The dialog carries a user through its arguments in two halves that only match by convention. The secondary constructor writes `"userName"` and `"profilePic"` into a `Bundle`, and the lazy `user` property reads the same two literals back. Nothing ties the halves together. `getString` on a missing key gives null instead of failing, so a misspelling on either side would compile, show an empty name or no picture, and only become loud when the save action reaches its `!!`.

The save action has a smaller version of the same trouble. `downloadProfilePic` writes `user.userName!!` and `user.profilePic!!` once for `downloadUserInfo` and again for `downloadDP`. The second pair of assertions can hardly ever decide anything, because the first pair has already passed by then, yet a reader has to wonder whether a null could slip in between the two saves. The comment above them has to explain both the null rule and the order of the calls in one sentence.

The third oddity is in `onViewCreated`. The name view is found through the `view` parameter, while the picture view is found through `requireView()`. At that point both are the same root, so the second spelling suggests a distinction that does not exist. Using `view` for the picture as well makes the two lookups read alike, and splitting the Glide chain over three lines keeps it readable without the argument dangling between brackets.

For the arguments, I want the keys and both directions of the conversion to sit next to each other. A private companion object suits that: it holds `KEY_USER_NAME` and `KEY_PROFILE_PIC`, an `argumentsFor` function that packs a user, and a `userFrom` function that unpacks one. The constructor then becomes a single assignment to `arguments`, and the lazy property becomes a single call with `requireArguments()`. Anyone adding a third field later sees the write and the read within a few lines of each other.

I considered only introducing the two constants and leaving the conversions where they are. That removes the typo risk but not the drift: a field could still be added to the constructor and forgotten in the property. I also considered putting the whole model into the bundle, which would bring the two keys down to one, but that depends on the model being parcelable or serializable, and it would change what is stored. A dialog the system restores from saved state should find the strings it expects, so the key values stay exactly `"userName"` and `"profilePic"`.

Construction has to stay compatible. `MainDownloadFragment` creates the dialog with `ProfileDialogFragment(userDetailModel)` and shows it through its child fragment manager, and a Java test builds it with `new ProfileDialogFragment(user)` and looks it up again by tag. Both rely on the constructor that takes a user, whose signature I leave alone. The public `user` property also keeps its name, its type and its laziness, so the bundle is still read only on first access. The helpers are private to the class, which means no other code can start depending on them.

Take a user with `userName` set to `"ada"` and `profilePic` set to `"pic.jpg"`. Today the constructor stores those two strings under the two literals, and the property builds a new model with `"ada"` and `"pic.jpg"`. With the helpers, `argumentsFor` stores the same strings under the same keys and `userFrom` returns a model with the same values. Pressing save passes `"ada"` and `"pic.jpg"` to `downloadUserInfo` and then to `downloadDP`, as it does now. Any other field of the passed user is still dropped, and the comment saying so moves along with the code that does the dropping.

Now take a user whose `profilePic` is null. Today the arguments of the first call are evaluated before the call is made, so `user.profilePic!!` throws and neither save happens. With two locals assigned ahead of the calls, the null pointer exception comes at the second assignment, again before either save. If both fields are null, the name is still the one that fails first. The locals make this visible in the layout of the function, so the comment can be split into one about the null rule and one about the order.

The case of a dialog made with the no-argument constructor and no arguments also stays the same. `requireArguments()` is still called inside the lazy block, so it throws on first use of `user` and not when the fragment is constructed. That is why I pass the bundle into `userFrom` from the property instead of doing anything earlier. The description at the top of the file also gets a few words pointing to the companion object, since that is now where the format of the arguments is defined.

A test should pin down the round trip: build a dialog from a user with distinct name and picture values, then check that `arguments` holds them under the literal strings `"userName"` and `"profilePic"`, and that `user` gives both back. Writing the literals in the test instead of sharing the constants matters, because the test should fail if somebody changes a key. A second check with distinct values on the save path would catch the two locals being swapped, which the compiler cannot notice because both are strings.

@@ -2,7 +2,8 @@
  * A dialog showing a user's name and picture, with a button that saves the user's info and picture
  * through DownloadUtil and then closes. The user is built lazily from the arguments the secondary
  * constructor stores, so the bundle is read only on first use in onViewCreated. Both fields travel
- * through the bundle as plain strings.
+ * through the bundle as plain strings; the companion object holds their keys and converts in both
+ * directions.
  */
 package tordaren.storysaver.anonstory.ui.fragment
 
@@ -30,20 +31,10 @@
      * requireArguments throws if the fragment was made with the no-argument constructor directly
      * and no arguments were set; a missing key gives null.
      */
-    val user: UserDetailModel by lazy {
-        UserDetailModel().apply {
-            userName = requireArguments().getString("userName")
-            profilePic = requireArguments().getString("profilePic")
-        }
-    }
+    val user: UserDetailModel by lazy { userFrom(requireArguments()) }
 
     constructor(user: UserDetailModel) : this() {
-        // Only the name and the picture are copied, so any other fields of the passed user are
-        // lost.
-        arguments = Bundle().apply {
-            putString("userName", user.userName)
-            putString("profilePic", user.profilePic)
-        }
+        arguments = argumentsFor(user)
     }
 
     override fun onCreateView(
@@ -60,9 +51,9 @@
 
         view.findViewById<TextView>(R.id.textViewName).text = user.userName
         // Glide loads the picture asynchronously, so the name shows before the image.
-        Glide.with(requireContext()).load(user.profilePic).into(
-            requireView().findViewById<ImageView>(R.id.profileImg)
-        )
+        Glide.with(requireContext())
+            .load(user.profilePic)
+            .into(view.findViewById<ImageView>(R.id.profileImg))
 
         view.findViewById<NoboButton>(R.id.btnClose).setOnClickListener {
             dismiss()
@@ -79,10 +70,13 @@
         val context = requireContext()
 
 
-        // Both fields must be non-null, since !! throws otherwise; the info is saved first and the
-        // picture second.
-        DownloadUtil.downloadUserInfo(context, user.userName!!, user.profilePic!!)
-        DownloadUtil.downloadDP(context, user.userName!!,  user.profilePic!!)
+        // Both fields must be non-null: !! throws here otherwise, before anything is saved.
+        val userName = user.userName!!
+        val profilePic = user.profilePic!!
+
+        // The info is saved first and the picture second.
+        DownloadUtil.downloadUserInfo(context, userName, profilePic)
+        DownloadUtil.downloadDP(context, userName, profilePic)
 
         // The toast and dismissal follow the two calls directly, without waiting on anything they
         // return.
@@ -90,5 +84,24 @@
         dismiss()
     }
 
+    /**
+     * The one place that knows how a user is kept in the arguments: the keys and both directions
+     * of the conversion.
+     */
+    private companion object {
+        const val KEY_USER_NAME = "userName"
+        const val KEY_PROFILE_PIC = "profilePic"
 
+        // Only the name and the picture are copied, so any other fields of the passed user are
+        // lost.
+        fun argumentsFor(user: UserDetailModel): Bundle = Bundle().apply {
+            putString(KEY_USER_NAME, user.userName)
+            putString(KEY_PROFILE_PIC, user.profilePic)
+        }
+
+        fun userFrom(args: Bundle): UserDetailModel = UserDetailModel().apply {
+            userName = args.getString(KEY_USER_NAME)
+            profilePic = args.getString(KEY_PROFILE_PIC)
+        }
+    }
 }
